The diseases screen can only ever add to what it has already loaded. Every reply to the diseases request is appended to the same list, so loading the speciality's diseases a second time (to pick up server changes, or on a pull-to-refresh) shows every disease twice. There should be a way to reload the current speciality's diseases so the reply replaces what is shown. If a reload fails, the diseases already on screen should stay. If a reload comes back as empty, the old entries should go too. A plain first load should behave exactly as it does now.

The presenter keeps one `diseases` list for its whole life. `getDiseases` returns that same instance, and the activity passes it straight into its `DiseaseAdapter`. `fetchDiseases` builds a map with `specialityId` and enqueues request code 10. When the reply is "Success!", `onSuccess` calls `diseases.addAll(...)` and hands the list to `view.onDiseasesLoaded`. Nothing ever takes entries out. The comment on the field says so plainly: a second fetch adds its diseases after the first ones.

That works for a single load. It is the wrong result for anything that reloads the same speciality. Say the first reply holds diseases A and B. Calling `fetchDiseases` again and getting A and B back leaves the list as A, B, A, B, and the view is given all four. The activity also uses `getDiseases().get(value)` to build the speciality it opens on a click, so the positions have to match what is on screen.

I want a reload that replaces the list instead of growing it. With the same two replies, the list should end as A and B.

The obvious shortcut is to give `diseases` a new `ArrayList` before fetching. That would break the adapter, which still holds the old instance from `getDiseases`, so the screen would stop following the presenter. The list has to be emptied in place with `clear()`.

Clearing at the moment the request goes out is also wrong. The screen would lose its data while the request is pending, and it would stay empty if the request failed. So the clear waits for the reply. A new boolean field, `replaceOnNextLoad`, records that the pending request is a refresh.

The public entry point is a new `refreshDiseases` method. It sets the flag and calls `fetchDiseases`, so the request, the map and request code 10 stay identical. `fetchDiseases` itself does not change, so the activity's existing `readIntentExtras` then `fetchDiseases` sequence keeps appending exactly as before. A boolean parameter on `fetchDiseases` was the other option the code suggests. I rejected it because existing calls would have to change or an overload would duplicate the request code, and a named method reads better at the call site. `refreshDiseases` needs `readIntentExtras` to have run first, just like `fetchDiseases`. Without a speciality it fails in the same place, and I only document that.

Each reply branch has to deal with the flag, and this is where the details matter. On "Success!" with the flag set, a small private helper, `dropDiseasesIfRefreshing`, clears the list and resets the flag before `addAll`. `onDiseasesLoaded` then receives only the fresh results. When the status is anything other than "Success!", the branch still calls `onDiseasesEmpty` and still skips `setViewsAfterCallingApi`. I keep both as they are. During a refresh, though, I clear the list first. Otherwise the view would show its empty state while `getDiseases` still returned the old entries, and a click could index into diseases that are no longer on screen. In `onFailure` for request 10, I only reset the flag. The earlier diseases stay, the views are restored and the toast still shows the server message, as the task asks. Resetting the flag in every branch matters: a later plain `fetchDiseases` must not inherit an old refresh and wipe the list unexpectedly.

Two worked examples. Suppose the list holds A and B and `refreshDiseases` gets a "Success!" reply with C. Today's append path would produce A, B, C. The new path gives just C, and `showSpecialityTitle` is still called with the returned speciality. Now suppose the refresh reply has some other status. Today the list would keep A and B while `onDiseasesEmpty` fires. Now the list is empty when `onDiseasesEmpty` fires. I expect the empty-state view probably hides the list, but whether the adapter needs a notification in that case still has to be checked on the view side.

One edge case I am not solving is a refresh and a plain fetch in flight at the same time. The flag is not tied to a particular call, so whichever reply for request 10 arrives first consumes it. The presenter already tracks only one `request` field, and the screen issues one fetch at a time, so that seems acceptable. The field's comment says the flag lasts until the next reply to request 10.

Only comments inside the file need to change alongside the code. The header gains a sentence on `refreshDiseases`. The field comment now says that appending applies to `fetchDiseases` and that a refresh clears in place. The `onFailure` comment notes that a failed refresh keeps the loaded diseases. No new imports are needed, since the code uses only `List.clear`, a boolean and existing calls.

A test should pin down four things. A "Success!" reply after `refreshDiseases` leaves the list holding exactly the returned diseases, in the same instance that `getDiseases` returned before. A second plain `fetchDiseases` still appends. A failed refresh leaves the earlier entries and clears the flag, so a following plain fetch appends. A non-success refresh reply empties the list and still calls `onDiseasesEmpty` without `setViewsAfterCallingApi`.

@@ -4,6 +4,8 @@
  * fetchDiseases sends its id under request code 10. onSuccess appends the returned diseases and
  * passes them, together with the returned speciality title, to the view. readIntentExtras must run
  * first, because fetchDiseases reads speciality without a null check.
+ * refreshDiseases sends the same request, but its reply replaces the earlier diseases instead of
+ * being appended, and a refresh answered without "Success!" leaves the list empty.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -27,10 +29,16 @@
 
 public class DiseasesPresenter implements ServerResponseCallback {
     /**
-     * getDiseases returns this same list instance, which is also handed to the view. Results are
-     * appended, so a second fetch adds its diseases after the first ones.
+     * getDiseases returns this same list instance, which is also handed to the view. Results of
+     * fetchDiseases are appended, so a second fetch adds its diseases after the first ones.
+     * refreshDiseases clears this list in place rather than swapping it, so a holder keeps working.
      */
     private List<Diseases> diseases = new ArrayList<>();
+    /**
+     * Set by refreshDiseases and reset once the next reply to request 10 arrives, whether it
+     * succeeds, fails or comes back without "Success!".
+     */
+    private boolean replaceOnNextLoad = false;
     private Context context;
     private DiseasesListener view;
     private ResponseCallback<ServerResponse> request;
@@ -59,6 +67,27 @@
         client.fetchDiseases(map).enqueue(request = new ResponseCallback<>(this, context, 10));
     }
 
+    /**
+     * Fetches the diseases of the speciality again and replaces the loaded ones with the reply,
+     * instead of appending to them as fetchDiseases does. Like fetchDiseases, it needs
+     * readIntentExtras to have run first.
+     */
+    public void refreshDiseases(){
+
+        replaceOnNextLoad = true;
+        fetchDiseases();
+    }
+
+    /**
+     * Empties the list in place when the pending reply belongs to a refresh, and ends the refresh.
+     */
+    private void dropDiseasesIfRefreshing(){
+        if(replaceOnNextLoad){
+            diseases.clear();
+            replaceOnNextLoad = false;
+        }
+    }
+
     public List<Diseases> getDiseases() {
         return diseases;
     }
@@ -75,9 +104,11 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // A failed request 10 restores the views and shows the server message.
+        // A failed request 10 restores the views and shows the server message. A failed refresh
+        // keeps the diseases already loaded.
         switch (response.getRequestCode()){
             case 10:
+                replaceOnNextLoad = false;
                 view.setViewsAfterCallingApi();
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -89,18 +120,21 @@
         switch (response.getRequestCode()){
             case 10:
                 // Only a "Success!" reply is cast to DiseasesServerResponse. Any other status
-                // calls onDiseasesEmpty without calling setViewsAfterCallingApi.
+                // calls onDiseasesEmpty without calling setViewsAfterCallingApi. During a refresh
+                // the earlier diseases are dropped in both cases.
                 if(response.getReturn_status().equals("Success!")){
 
                     DiseasesServerResponse diseasesServerResponse = (DiseasesServerResponse) response;
                     view.setViewsAfterCallingApi();
 
+                    dropDiseasesIfRefreshing();
                     diseases.addAll(diseasesServerResponse.getData().getDiseases());
 
                     view.onDiseasesLoaded(diseases);
                     view.showSpecialityTitle(diseasesServerResponse.getData().getSpeciality());
                 }
                 else{
+                    dropDiseasesIfRefreshing();
                     view.onDiseasesEmpty();
                 }
                 break;
